The observable check in FieldTestHelper only accepts a setter that leaves its owner marked as changed. A setter that marks the change and notifies its observers straight away has that mark cleared again, so it is reported as never having called set changed, although it does what its listeners need. Callers need a way to ask, through the existing flags argument, that each set really reaches the observers, with a clear failure message when it does not. The existing check, its messages and calls that do not ask for this must behave as they do today.

The helper sets a value by reflection and, when VERIFY_OBSERVABLE is given and the owner is an Observable, asks hasChanged afterwards. That suits a class whose setters call setChanged and leave the notifying to someone else. It does not suit the other common shape, where the setter calls setChanged and then notifyObservers itself. The standard Observable clears its changed flag inside notifyObservers, so by the time the helper asks, the evidence is gone.

Take a setDepth that stores the value, calls setChanged and calls notifyObservers. With flags 1 and value 5, the present lines find hasChanged false and return "setDepth did not call set changed for value 5". That sentence is wrong about this setter, since it did call it. The only way to get such a class through today is to leave the flag off, and then nothing is checked about its observers at all.

The opposite mistake goes unnoticed as well. If setDepth is meant to notify but only calls setChanged, flags 1 passes it, because a pending change is all that check looks for. So for self-notifying classes the existing option fails the correct setter and passes the broken one.

I want a second flag bit, VERIFY_NOTIFICATION with value 2, that asks the other question: did an observer hear about this set? The direct way to know is to be an observer. For the duration of one set I register a small private watcher on the owner, and afterwards I see whether its update method was called. With flags 2 the correct setDepth gets past this check for value 5 and goes on to the getter comparison, while the one that only calls setChanged gives "setDepth did not notify observers for value 5".

I considered loosening VERIFY_OBSERVABLE so that either a pending change or a notification satisfies it. That would turn failures into passes for tests that already use the flag, and it would still not tell a class author whether the setter notifies. The two contracts are different, so separate bits keep each answer precise. The existing condition, message and value stay put, and only the comment beside it grows to say that a setter which has already notified ends up there too.

The order around the set matters. Before the set, the helper already calls notifyObservers to flush a change left over from earlier. The new check needs that flush too: with a stale change pending, a setter that calls notifyObservers but forgets setChanged would still reach the watcher and pass by luck. So the flush runs when either flag is present. The watcher has to be registered after it, otherwise the helper's own flush could be counted as the setter's notification.

The watcher also must not outlive the set. The invoke can throw InvocationTargetException when the setter rejects a value, and a test may well catch that and keep using the owner. I therefore remove the watcher in a finally block, which leaves the exception itself to travel on as before and leaves the owner with its own observers only. Each set gets a fresh watcher, so a notification for one value cannot excuse silence for the next. A yes or no is enough: a setter that notifies twice is perhaps wasteful, but it has still told its observers.

Combining both flags deserves a plain warning in the constant's description. A setter that notifies normally has no change left pending, so it fails VERIFY_OBSERVABLE, and one that leaves the change pending normally has not notified, so it fails the new check. Asking for both only succeeds if the setter notifies and then marks itself changed again. I prefer to keep the bits independent and say this than to invent a special meaning for the value 3.

Two limits are inherited on purpose. An owner that is not an Observable is not checked, just as VERIFY_OBSERVABLE quietly skips it, because the flags can be applied to mixed sets of objects. And a setter that stays silent when handed the value it already holds fails for that value, in the same way it already fails the changed check. A notification sent later from another thread is also missed, since the watcher is gone once the setter returns; a set that notifies before returning is what this option asserts.

On compatibility, bit 2 has no effect today: the mask in checkObservable looks at VERIFY_OBSERVABLE alone. A caller that happened to pass 2 or 3 would now get the extra check, but no constant gave that bit a meaning here, so I accept that. Calls with flags 0 or 1 never create a watcher and take the same decisions as before. Other test code reaches this helper through verifyGetSets and verifyGetSet, whose signatures need no change because the option travels in the existing flags argument. Their parameter descriptions name only VERIFY_OBSERVABLE, so I widen those, along with the description of the private method that does the work.

Tests should use a small Observable with three setters: one that marks and notifies, one that only marks, and one that only calls notifyObservers. Under the new flag the first passes and the other two fail with the notify message; the third should also be tried with a change already pending on the owner, which pins the flush. Under flags 1 the first must still fail with the old text and the second must still pass.

One more case should cover cleanup: after a passing set, and after a setter that throws, countObservers on the owner must equal what it was beforehand. An observer the test registers itself should still be attached and should still receive the setter's notification, since the watcher is an addition to the list and not a replacement for anything on it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * FieldTestHelper is a helper class which easily verifies setter/getter pairs
@@ -24,6 +25,15 @@
 	 * should have been changed.
 	 */
 	public static final int VERIFY_OBSERVABLE = 1;
+
+	/**
+	 * Flag for producing test to check whether a setter notifies the observers
+	 * of the observable before it returns.
+	 * 
+	 * Notifying clears the changed state that VERIFY_OBSERVABLE looks for, so a
+	 * setter is normally tested with one of the two flags and not with both.
+	 */
+	public static final int VERIFY_NOTIFICATION = 2;
 
 	/**
 	 * Verifies getters/setters on an object.
@@ -137,7 +147,8 @@
 	 * @param values
 	 *            the values for assigning and verifying for retrieval.
 	 * @param flags
-	 *            the flags of VERIFY_OBSERVABLE to apply to the set.
+	 *            the flags of VERIFY_OBSERVABLE or VERIFY_NOTIFICATION to
+	 *            apply to the set.
 	 */
 	public static String verifyGetSet(Object owner, String field,
 			Object[] values, int flags) throws NoSuchFieldException,
@@ -175,7 +186,8 @@
 	 *            in the get, if results is null, compare each to the values set
 	 *            respectively before calling
 	 * @param flags
-	 *            the flags of VERIFY_OBSERVABLE to apply to the set.
+	 *            the flags of VERIFY_OBSERVABLE or VERIFY_NOTIFICATION to
+	 *            apply to the set.
 	 */
 	public static String verifyGetSet(Object owner, String field,
 			Object[] values, Object[] results, int flags)
@@ -226,7 +238,7 @@
 	/**
 	 * Verifies that the get after the set returns the expected result and,
 	 * when requested by the flags, that the set marked the observable as
-	 * changed.
+	 * changed or notified its observers.
 	 * 
 	 * @param result
 	 *            the value we expect to obtain from the get after the set is
@@ -245,30 +257,54 @@
 		String message = null;
 		Object valueGot;
 
-		// If the flag is set to check for resetting the observable, then
-		// clear the observable before we set.
-		if (owner instanceof Observable && checkObservable(flags)) {
+		NotificationWatcher watcher = null;
+
+		// If either flag asks about the observable, then clear the
+		// observable before we set.
+		if (owner instanceof Observable
+				&& (checkObservable(flags) || checkNotification(flags))) {
 			Observable observable = (Observable) owner;
 			// java.util.Observable's clearChanged is protected, so notifyObservers is how this
 			// class resets the changed flag. It notifies any registered observers and clears the
-			// flag if it was set, so hasChanged below reflects only this set.
+			// flag if it was set, so both checks below reflect only this set.
 			observable.notifyObservers();
 		}
 
-		// Set and get the value.
-		set.invoke(owner, value);
+		// Start watching only after the reset above, which must not be taken
+		// for a notification by the setter.
+		if (owner instanceof Observable && checkNotification(flags)) {
+			watcher = new NotificationWatcher();
+			((Observable) owner).addObserver(watcher);
+		}
+
+		// Set the value. The watcher is removed even if the setter throws, so
+		// the owner keeps only its own observers.
+		try {
+			set.invoke(owner, value);
+		} finally {
+			if (watcher != null)
+				((Observable) owner).deleteObserver(watcher);
+		}
 
 		// Check observable if the flag is set
 		if (owner instanceof Observable && checkObservable(flags)) {
 			Observable observable = (Observable) owner;
 			// A setter that never marks the owner changed fails here, before the getter is
-			// consulted.
+			// consulted. So does one that has already notified, which clears the mark.
 			if (!observable.hasChanged()) {
 				fail = new StringBuffer(set.getName());
 				fail.append(" did not call set changed for value ");
 				fail.append(value);
 				return fail.toString();
 			}
+		}
+
+		// Check that the observers heard of the set if the flag is set
+		if (watcher != null && !watcher.wasNotified()) {
+			fail = new StringBuffer(set.getName());
+			fail.append(" did not notify observers for value ");
+			fail.append(value);
+			return fail.toString();
 		}
 
 		// Fetch the value and test for success.
@@ -304,4 +340,31 @@
 			yes = true;
 		return yes;
 	}
+
+	/**
+	 * Checks a flag for notification checking.
+	 * 
+	 * @param flags
+	 *            the configuration flags
+	 * 
+	 * @returns true if it's true.
+	 */
+	private static boolean checkNotification(int flags) {
+		return (flags & VERIFY_NOTIFICATION) > 0;
+	}
+
+	/**
+	 * Observer which remembers whether it was notified during a single set.
+	 */
+	private static class NotificationWatcher implements Observer {
+		private boolean notified = false;
+
+		public void update(Observable source, Object arg) {
+			notified = true;
+		}
+
+		public boolean wasNotified() {
+			return notified;
+		}
+	}
 }
